A course payload can carry its discount text under "DISCOUNTS", under "discounts", or under both, and these fill two separate properties. Code that reads only one of them can miss discounts, and code that shows both can print the same text twice. Give callers one display-ready discount text for a course, or null when there is none, and leave both existing properties as they are.

Gson matches keys case-sensitively, so "DISCOUNTS" and "discounts" fill two separate properties, and the class comment says that a payload may set either one, both or neither. The model stops there. Any screen that wants to show a course's discounts has to know about both spellings, check both for null, and decide what to do when both are present. That knowledge belongs next to the key mapping, because this class is where the two spellings are bound.

I considered mapping both keys onto one property, with one spelling as an alternate name. That would lose information: when a payload sets both keys, only one value would survive, and code that reads the other property would break. Instead I add a member function, combinedDiscounts, that reads dISCOUNTS and discounts and leaves both untouched. It stores nothing, so Gson has no new field to fill and the constructor keeps its shape. The callers I know of parse the model and take only its club, so they are unaffected.

The function trims each text, skips it if it is null or blank, and puts the "DISCOUNTS" text first so that the order is predictable. If the second text equals the first apart from case, only the first is kept. I limit the comparison to that, because guessing that two differently worded texts mean the same offer could hide a real discount. The separator is a parameter that defaults to a line break, since a single-line label probably wants a comma instead. When no text remains, the result is null rather than an empty string, which fits a model whose callers already have to null-check every field.

Take a payload with "DISCOUNTS" set to "Seniors 10%" and "discounts" set to "Juniors half price". Today a caller that reads only dISCOUNTS gets "Seniors 10%" and misses the junior offer. With the new function, the default call returns both texts on two lines, and a call with ", " returns "Seniors 10%, Juniors half price". If "discounts" holds " seniors 10% " instead, a caller that joins the raw values shows the offer twice, while the function returns just "Seniors 10%".

The class comment also has to change, because it is where a reader learns about the two spellings. It should point display code to the function, explain why the raw properties remain, and say that the function's result needs a null check too. Tests should parse small JSON payloads with Gson and cover each key alone, both keys with different texts, both keys with texts that differ only in case, a blank value beside a real one, and neither key, which must give null. One more test should pass a custom separator, and another should confirm that dISCOUNTS and discounts still return the untrimmed values from the payload.

@@ -11,8 +11,10 @@
 
 /**
  * Gson matches keys case-sensitively, so "DISCOUNTS" and "discounts" fill two separate properties,
- * and a payload may set either one, both or neither. Callers must null-check every field before
- * use.
+ * and a payload may set either one, both or neither. Code that shows a course's discounts should
+ * call [combinedDiscounts], which reads both keys; the two properties stay as Gson filled them, for
+ * code that needs to know which key a text came from. Callers must null-check every field before
+ * use, and the result of [combinedDiscounts] as well.
  */
 data class CourseInfoModel(
     @SerializedName("ACCESS")
@@ -84,6 +86,27 @@
     @SerializedName("websiteLink")
     val websiteLink: Any?
 ) {
+    /**
+     * Joins the texts of the "DISCOUNTS" and "discounts" keys for display, with the "DISCOUNTS"
+     * text first and [separator] between the two. Each text is trimmed, and a null or blank one is
+     * skipped. When the two differ only in case, just the "DISCOUNTS" text is kept. Returns null
+     * when neither key holds any text.
+     */
+    fun combinedDiscounts(separator: String = "\n"): String? {
+        val texts = mutableListOf<String>()
+        for (value in listOf(dISCOUNTS, discounts)) {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                continue
+            }
+            // Both keys can carry the same text, which should be shown only once.
+            if (texts.none { it.equals(text, ignoreCase = true) }) {
+                texts.add(text)
+            }
+        }
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
+
     // Nested object read from the "Club" key, holding the club's ID and course name; the whole
     // object is null when that key is missing.
     data class Club(
